Calling create directly on a SearchSettingsAction of variant 1, the dialog action, does not run that action. It is treated as a contact search toggle, so the host it holds is cast to ContactSearchSettings and the call fails with a ClassCastException before anything is launched. create is public and should work for every variant: on variant 1 it should launch the dialog action with the sheet and the enabled value it is given. Going through invoke must behave as it does today, including variant 1 keeping the flag set at construction, and variants 0 and 2 must not change.

The weak point is the switch in create. It has a branch for variant 0 and a default, and the default assumes that everything else is a contact search toggle: it casts target to ContactSearchSettings and builds a copy with variant 2. Variant 1 is a legitimate value, with its own constructor that stores a DialogActionHost, yet create has no branch for it. The comment above the method even admits this, saying that any variant other than 0 builds a variant 2 copy.

The gap stays hidden because invoke steps around it. Its variant 1 branch builds the copy itself, sets scope, runs invokeSuspend and returns Unit, repeating what create does for the other two. So the class is correct only as long as everyone enters by the right door. create is public and takes a sheet, a flag and a continuation, which is everything a dialog action needs, and nothing in its signature warns that one variant is off limits.

Take a variant 1 instance built with a host and enabled set to true, and call create with a sheet, false and a continuation. Under the present lines the switch falls to default and the cast of the host to ContactSearchSettings throws ClassCastException, assuming, as is probably so, that the two are unrelated classes. No copy exists at that point and nothing is launched. If the types did happen to be related, the result would be worse, since the copy would carry variant 2 and run the contact search body on a dialog host.

With the new lines the same call reaches a branch for 1, which casts target to DialogActionHost and uses the existing constructor with the flag false. The copy gets the sheet in scope and its body launches a DialogActionTask with the host, false and that sheet. The instance that create was called on still holds true, because only the copy is written to.

The one real decision is which flag create honours for variant 1. I could ignore the argument and read this.enabled, which would match the idea that the flag is fixed at construction. But then a caller passing false to an instance built with true would silently get true, which swaps a loud failure for a quiet one. The other branches put the argument on the copy, so I follow that rule for all of them, and the fixed flag becomes a matter for invoke.

That means invoke has to supply it. For variant 1 the second argument is a View, not a Boolean, so there is no flag to unbox. invoke therefore passes this.enabled to create. With an instance built with true, invoke given a sheet, a view and a continuation launches the task with true today and still launches it with true afterwards. The same holds for false.

I could leave invoke alone and only add the missing branch. That would fix the direct call, but it would leave two places that know how to build a variant 1 copy, and having two such places is how this gap arose. Routing invoke through create leaves one place to get right. I keep the three casts at the top of that branch in their order, including the View local that nothing reads, so that a wrongly typed argument fails just where it fails now.

Inside create, a third branch written like the existing two would be a third copy of setting scope, setting enabled, running the body and returning Unit. I prefer to let the switch choose only the constructor and the cast, and to do the rest once below it. For variant 1 the enabled assignment repeats what the constructor has already stored, with the same value, so it is harmless and saves a special case.

I leave the default branch as the home of contact search. It is tempting to add an explicit case 2 and throw for anything unknown, but the present code treats every other number as contact search and normalises the copy to 2. Some caller may rely on that, and rejecting such values is a separate decision. An instance with variant 2, or for that matter 7, still gets a variant 2 copy with the given flag.

Several comments stop being true and have to move with the code. The enabled field says that create assigns it for variants 0 and 2 only, the note in the dialog branch calls the flag fixed at construction, and the comments on invoke and create both describe the bypass. The scope field should mention create as a source of the sheet as well. I also want a short comment on the DialogActionHost constructor, since the reason its flag matters, namely that the second argument is a View, is easy to miss.

There is little risk in ordering. For variant 1 the copy is still constructed first, then given its scope, then run at once on the calling thread, and Unit is returned. Anything thrown by the launch still propagates from the same call. The continuation goes to the copy's constructor in both forms, so nothing about resumption differs either.

A test should pin the direct call first: a variant 1 instance built with true, create called with false, and a check that the launched task receives false and the given sheet while the instance keeps true. A second should call invoke with a View on instances built with true and with false and see each flag arrive unchanged. Finally, create on variants 0 and 2 with both flag values guards the merged tail. Observing the launched task probably needs a test coroutine scope on the host, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda behind dialog toggle callbacks, switched on variant: it saves or
  * acts on an analytics opt-in, launches a dialog action task, or enables or disables contact
- * search. invoke receives the dialog sheet, a second argument and the continuation, builds a fresh
- * instance carrying the sheet and flag, then runs its body at once without suspending, so the
- * instance invoke is called on keeps its own fields.
+ * search. invoke receives the dialog sheet, a second argument and the continuation, and goes
+ * through create for every variant. create builds a fresh instance carrying the sheet and flag,
+ * then runs its body at once without suspending, so the instance that invoke or create is called
+ * on keeps its own fields.
  */
 package app.launcher;
 
@@ -19,12 +20,13 @@
    public final int variant;
    public final Object target;
    /**
-    * Assigned by create for variants 0 and 2; the DialogActionHost constructor sets it for variant
-    * 1.
+    * Assigned by create on each fresh instance; the DialogActionHost constructor also sets it, and
+    * invoke reads it from there for variant 1.
     */
    public boolean enabled;
    /**
-    * The dialog sheet passed to invoke, copied onto each fresh instance before its body runs.
+    * The dialog sheet passed to invoke or create, copied onto each fresh instance before its body
+    * runs.
     */
    public SimpleDialogSheet scope;
 
@@ -55,8 +57,8 @@
             ResultKt.throwOnFailure(obj);
             SimpleDialogSheet simpleDialogSheet = this.scope;
             DialogActionHost host = (DialogActionHost) target;
-            // Only launches the task; the enabled flag fixed at construction is passed along
-            // unchanged.
+            // Only launches the task; the enabled flag that create gave this instance is passed
+            // along unchanged.
             BuildersKt.launch$default(host.coroutineScope, null,
                   new DialogActionTask(host, this.enabled, simpleDialogSheet, null), 3);
             return unit;
@@ -90,6 +92,10 @@
       this.target = target;
    }
 
+   /**
+    * Builds a variant 1 action. invoke gets a View rather than a flag as its second argument here,
+    * so the flag given to this constructor is the one it hands to create.
+    */
    public SearchSettingsAction(DialogActionHost host, boolean enabled, Continuation continuation) {
       super(3, continuation);
       this.variant = 1;
@@ -108,14 +114,8 @@
             SimpleDialogSheet sheet = (SimpleDialogSheet) obj;
             View view = (View) obj2;
             Continuation continuation = (Continuation) obj3;
-            // Variant 1 bypasses create and copies the flag set at construction instead of taking
-            // one from the arguments.
-            SearchSettingsAction action = new SearchSettingsAction((DialogActionHost) this.target, this.enabled,
-                  continuation);
-            action.scope = sheet;
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
+            // The arguments carry no flag for variant 1, so the one set at construction is used.
+            return this.create(sheet, this.enabled, continuation);
          }
          default:
             return this.create((SimpleDialogSheet) obj, (Boolean) obj2, (Continuation) obj3);
@@ -123,28 +123,29 @@
    }
 
    /**
-    * Only invoke's variant 0 and default branches reach here; any variant other than 0 builds a
-    * variant 2 copy, which casts target to ContactSearchSettings.
+    * Builds a copy of the same kind as this instance, gives it the sheet and flag, and runs it. The
+    * enabled argument is used for every variant, so for variant 1 it takes the place of the flag
+    * set at construction. Any variant other than 0 and 1 builds a variant 2 copy, which casts
+    * target to ContactSearchSettings.
     */
    public final Object create(SimpleDialogSheet sheet, boolean enabled, Continuation continuation) {
+      Object target = this.target;
+      SearchSettingsAction action;
+      switch (this.variant) {
+         case 0:
+            action = new SearchSettingsAction((NotificationStore) target, continuation, 0);
+            break;
+         case 1:
+            action = new SearchSettingsAction((DialogActionHost) target, enabled, continuation);
+            break;
+         default:
+            action = new SearchSettingsAction((ContactSearchSettings) target, continuation, 2);
+            break;
+      }
+      action.scope = sheet;
+      action.enabled = enabled;
       Unit unit = Unit.INSTANCE;
-      Object target = this.target;
-      switch (this.variant) {
-         case 0: {
-            SearchSettingsAction action = new SearchSettingsAction((NotificationStore) target, continuation, 0);
-            action.scope = sheet;
-            action.enabled = enabled;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SearchSettingsAction action = new SearchSettingsAction((ContactSearchSettings) target,
-                  continuation, 2);
-            action.scope = sheet;
-            action.enabled = enabled;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      action.invokeSuspend(unit);
+      return unit;
    }
 }
